A bidding started on the reward video wrapper can wait forever. Its result comes only from the two video download events. If the load itself fails, the SDK reports onAdFailed and the callback is never called. The same happens if the SDK never answers, if a second bidding overwrites the first, or if the ad is destroyed while a bidding is pending. In each case the bidding flow built on it stalls.

Every bidding should get exactly one result. It should be success once the video has downloaded, and failure in every other outcome, including a bounded wait that ends with a timeout.

Today the only path that completes the stored `biddingCallback` goes through the two download events. `onVideoDownloadSuccess` answers true with a null error, and `onVideoDownloadFailed` answers false with "onVideoDownloadFailed". In both cases the field is cleared afterwards. The comment in `onVideoDownloadFailed` says outright that the other SDK events, onAdFailed included, touch neither the listener nor the callback, and `onAdFailed` has an empty body. When the request fails before any video is fetched, no download event follows. The callback then stays in the field with no one to call it.

This matters because of how the wrapper is used. The bidding service calls `setBiddingData` with a lambda that hands the outcome to `finishRewardVideo` or `finishRewardFeed`. Whatever those do to reply to the upper layer, they only run when the callback fires. A load failure therefore leaves the upper layer waiting for a video list that never arrives. The same is true of three other situations the present lines allow. The SDK may simply stay silent. `setBiddingData` may be called again on the same wrapper, in which case the assignment `biddingCallback = callback` drops the earlier callback without answering it. Or `destroy` may run while a bidding is pending. It nulls `rewardVideoAd` and `videoListener` but leaves `biddingCallback` untouched.

I want one place that ends a bidding, and I want every exit to go through it. A private `finishBidding(success, error)` takes the current callback and clears the field inside a `synchronized (this)` block. It cancels the timeout and only then invokes the callback, outside the lock, if there was one. Clearing first matters more than it looks. The bidding service calls `ad.destroy()`, and it plausibly does so from inside the failure path of the callback. With the field already null, the `destroy` that runs from within the callback finds nothing pending and cannot produce a second answer. The download handlers keep their meaning but delegate to this method. The explicit null checks around `biddingCallback` then disappear from them.

For `onAdFailed` I end the pending bidding with failure. The error string is "onAdFailed: " followed by the SDK message, so the caller can tell a load failure apart from a download failure. I deliberately leave the video error listener out of `onAdFailed`. Only the download failure and a show on an empty ad report there today, and a bidding-level failure should not suddenly show up as a video error on a listener that may be wired to playback. The comment in `onVideoDownloadFailed` becomes false once `onAdFailed` ends biddings, so I rewrite it. The new wording says onAdFailed ends a pending bidding but leaves the error listener alone.

The SDK staying silent needs a timer. The wrapper already depends on the platform through `android.util.Log`, so a `Handler` on the main `Looper` is the natural tool, and no new executor is needed. I add a `BIDDING_TIMEOUT_MS` constant of 15000 milliseconds. I also add a single `biddingTimeout` Runnable field that calls `finishBidding(false, "bidding_timeout")`. Because the runnable is one fixed instance, `removeCallbacks(biddingTimeout)` in `finishBidding` reliably cancels whatever is pending. A stale timer from an earlier bidding therefore cannot end a newer one. Every result removes the timer, and every new bidding posts a fresh one.

In `setBiddingData` I post the timeout before calling `rewardVideoAd.setBiddingData(token)`. If the SDK answered synchronously from inside that call, the success would run `finishBidding`. That removes the timer, so posting afterwards would leave a timer alive with nothing to end. Posting it first keeps the order safe either way. Storing the callback also happens under the lock, so it pairs with the read in `finishBidding`.

A second call to `setBiddingData` now ends any earlier pending bidding with "bidding_replaced" before it stores the new one. The alternative would be to refuse the new call and keep the old one. But the wrapper holds only one SDK ad, and the token just passed to `rewardVideoAd.setBiddingData` is what the SDK will answer for. That makes the newest caller the one entitled to the result. I do this replacement step before the destroyed check. If the earlier caller's callback destroys the wrapper, the following `rewardVideoAd == null` check still catches it. The new caller then gets "init_ad_nil" instead of a NullPointerException. The existing behaviour for a wrapper that was already destroyed does not change: the callback is answered at once with false and "init_ad_nil", and no reference is kept. The comment above the method stays accurate.

In `destroy` I null `rewardVideoAd` first and call `finishBidding(false, "ad_destroyed")` second. The order is chosen so that a callback reacting to the failure already sees `isValid` as false. Any further `setBiddingData` it makes then takes the immediate "init_ad_nil" path. The cache removal through `AdManager` stays first, as it is now, and `videoListener` is still cleared.

Two examples show the difference. Take a wrapper built for some slot. `setBiddingData` is called, and the SDK then reports `onAdFailed("no fill")`. Under the present lines nothing happens: the lambda never runs and `finishRewardVideo` is never reached. Under the new lines the lambda runs once with success false and error "onAdFailed: no fill", and the timer is cancelled. In a second case, `setBiddingData` is called with token A and then again with token B before any event. Today the first lambda is lost for good. With the change, the first lambda receives false with "bidding_replaced" at the moment the second call arrives. The second one waits for the SDK or for the 15000 ms timeout.

Late events need a look too. Suppose the timeout has fired and the video finishes downloading afterwards. `onVideoDownloadSuccess` then calls `finishBidding(true, null)` with an empty field, which does nothing. The caller already has its failure and will not see a contradicting success. `isValid` may well turn true afterwards, which is harmless: it only describes the SDK ad, not the bidding. A download failure after the bidding has ended still reaches the video error listener exactly as before, because that part of `onVideoDownloadFailed` is unchanged.

The SDK probably delivers its listener events on the main thread, while `setBiddingData` may be called from another thread. That is why the take-and-clear of the callback is synchronized and the timer lives on the main looper. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so no extra coordination is needed around them.

The header comment at the top of the class describes when the callback is completed. It becomes incomplete, so I rewrite it to list every ending: download success, load or download failure, the timeout, replacement by a newer bidding, and destroy. Its first line, which names the adapted SDK type, stays as it is.

A test should pin down several things. `onAdFailed` during a pending bidding yields exactly one false result carrying the message. A result that reaches the callback cancels the timeout, so advancing a shadow main looper past 15000 ms produces no second call. Silence produces "bidding_timeout" after that interval. A second `setBiddingData` answers the first callback with "bidding_replaced". `destroy` during a pending bidding answers "ad_destroyed", and a `destroy` issued from inside the callback does not produce a second answer. It should also check that a success arriving after a timeout is ignored. Finally, `setBiddingData` on a destroyed wrapper should still answer "init_ad_nil" synchronously and post no timer.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Baidu RewardVideoAd to the unionsdk VideoAd used in bidding. The constructor passes
  * this object to the SDK as its listener. setBiddingData stores a BiddingCallback that is
- * completed once: with success when the video has downloaded, or with failure when the download
- * fails. destroy removes the slot from the AdManager cache and drops the SDK ad, after which
- * isValid is false and setBiddingData fails at once.
+ * completed exactly once: with success when the video has downloaded, or with failure when the
+ * load or the download fails, when no answer comes within BIDDING_TIMEOUT_MS, when a newer
+ * bidding replaces it, or when the ad is destroyed. destroy removes the slot from the AdManager
+ * cache and drops the SDK ad, after which isValid is false and setBiddingData fails at once.
  */
 package ads.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -16,6 +19,19 @@
 import com.norvabex.unionsdk.VideoAd;
 
 class RewardAd implements VideoAd, BiddingAd, RewardVideoAd.RewardVideoAdListener {
+    /**
+     * How long a bidding may wait for the SDK before it is ended with failure.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks always cancels the timer of the pending bidding.
+     */
+    private final Runnable biddingTimeout = () -> {
+        Log.d("cupid_union", "bidding timeout");
+        finishBidding(false, "bidding_timeout");
+    };
     /**
      * The slot id, kept so destroy can remove this wrapper's AdManager cache entry.
      */
@@ -42,6 +58,8 @@
     public void destroy() {
         AdManager.getInstance().removeAd(codeId);
         rewardVideoAd = null;
+        // After rewardVideoAd is cleared, so a callback reacting to this sees the ad as destroyed.
+        finishBidding(false, "ad_destroyed");
         videoListener = null;
     }
 
@@ -64,14 +82,38 @@
      * it.
      */
     public void setBiddingData(String token, BiddingCallback callback) {
+        // Only one bidding may be pending; an earlier one that never got an answer is ended first
+        // so its caller is not left waiting.
+        finishBidding(false, "bidding_replaced");
         if (rewardVideoAd == null) {
             callback.onBiddingResult(false, "init_ad_nil");
             return;
         }
 
-        biddingCallback = callback;
+        synchronized (this) {
+            biddingCallback = callback;
+        }
+        // Posted before the SDK call, so an answer given synchronously still cancels it.
+        mainHandler.postDelayed(biddingTimeout, BIDDING_TIMEOUT_MS);
         rewardVideoAd.setBiddingData(token);
         Log.d("cupid_union", "setBiddingData end");
+    }
+
+    /**
+     * Completes the pending bidding, if any, exactly once. The callback is detached and the
+     * timeout cancelled before it is called, so a caller that destroys this ad from within the
+     * callback does not see a second result.
+     */
+    private void finishBidding(boolean success, String error) {
+        BiddingCallback callback;
+        synchronized (this) {
+            callback = biddingCallback;
+            biddingCallback = null;
+        }
+        mainHandler.removeCallbacks(biddingTimeout);
+        if (callback != null) {
+            callback.onBiddingResult(success, error);
+        }
     }
 
     @Override
@@ -84,25 +126,19 @@
         // Success is reported only once the video download has finished, not when the ad loads, so
         // a delivered ad already has its video.
         Log.d("cupid_union", "onVideoDownloadSuccess");
-        if (biddingCallback != null) {
-            biddingCallback.onBiddingResult(true, null);
-            biddingCallback = null;
-        }
+        finishBidding(true, null);
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        // Reports to the error listener and, if a bidding is pending, ends it with failure. The
-        // other SDK events, including onAdFailed, touch neither of them.
+        // Reports to the error listener and, if a bidding is pending, ends it with failure.
+        // onAdFailed ends a pending bidding too but leaves the error listener alone.
         Log.d("cupid_union", "onVideoDownloadFailed");
         if (videoListener != null) {
             videoListener.onVideoError(-999, "onVideoDownloadFailed");
         }
 
-        if (biddingCallback != null) {
-            biddingCallback.onBiddingResult(false, "onVideoDownloadFailed");
-            biddingCallback = null;
-        }
+        finishBidding(false, "onVideoDownloadFailed");
     }
 
     @Override
@@ -127,7 +163,10 @@
 
     @Override
     public void onAdFailed(String message) {
-
+        // The load itself failed, so no download event follows; without this a pending bidding
+        // would only end at its timeout.
+        Log.d("cupid_union", "onAdFailed " + message);
+        finishBidding(false, "onAdFailed: " + message);
     }
 
     @Override
